The alert's positive button can be pressed the moment the alert appears. For confirmations that end something, such as submitting an exam, that is too easy: a double tap or a hurried tap confirms before the user has read the message. We want an optional delay on the positive button. While the delay runs, the button should look and act disabled and show the seconds left next to its label, for example "Submit (5s)". It should then restore its own text and work as usual. Time spent in the background should count toward the delay. Alerts that do not ask for a delay must behave exactly as they do today.

Today the positive button is ready from the first frame. `onViewCreated` works out `hasPositive` from `config.positiveStyle.text`, makes the right container visible, styles `rightButton` through `applyStyle`, and attaches a click listener. That listener calls `config.clickListener.onConfirm(AlertView.this)`, or `dismiss()` when there is no click listener. Nothing in the class can hold that button back, so a confirmation alert can be confirmed by a tap that was aimed at whatever sat under the alert a moment before. For a confirm alert in the exam flow, that is the wrong default.

The delay has to live in this class, not in `AlertBuilder.Config`. `AlertBuilder` creates the fragment with `new AlertView()` and then calls `setConfig(config)`, and `Config` is defined elsewhere. I do not want to change its shape for one feature. I will add a plain setter, `setConfirmDelay(int seconds)`, beside `setConfig`, with the same contract: call it before the alert is shown. A value of zero or less turns the delay off. Leaving it unset gives exactly today's behaviour, so every existing caller is unaffected.

The main design choice is how to measure the delay. A simple per-second counter that decrements on each tick would stop while the fragment is stopped. It would also reset if the view were rebuilt. Instead I store a deadline, `confirmUnlockAt`, taken from `SystemClock.elapsedRealtime()` plus the delay. Each update derives the seconds left from that deadline. Time in the background therefore counts, the device clock being changed has no effect, and a rebuilt view carries on from the same point. The deadline is set in `onViewCreated`, inside the `hasPositive` branch, and only when it is still zero. If the alert has no positive button, no countdown ever starts and the setting is silently ignored.

All display work happens in one method, `updateConfirmLock`. It first removes any pending tick, then returns early if there is no config, no bound button, no started countdown, or no positive text. Otherwise it compares the deadline with the clock. While time remains, it disables the right container, dims `rightButton` to a fixed `LOCKED_ALPHA`, and sets the text to the positive label followed by the rounded-up seconds. When time is up, it re-enables the container, restores full alpha, and puts `config.positiveStyle.text` back.

Rounding up matters. With plain division the label would show "0s" for up to a second while the button is still locked. With `(left + 999) / 1000`, the last visible number is "1s", and the next update unlocks the button.

The method schedules its own next run for the moment the shown number changes. That delay is `left - (seconds - 1) * 1000`, so it does not drift as it would with a fixed one-second post. With a five-second delay and text "Submit", the first run sees 5000 ms left. It shows "Submit (5s)" and wakes again in 1000 ms. If that tick arrives late and sees 4300 ms left, it still shows "Submit (5s)" and wakes after 300 ms, back on the whole second. At 1000 ms left it shows "Submit (1s)". The run after that sees nothing left and puts "Submit" back on an enabled button. Under the present code the same alert shows "Submit" immediately, and a tap at 200 ms reaches `onConfirm`.

The ticking runs on a `Handler` bound to the main looper, since every call touches views. The first call comes from `onStart`, placed after the window sizing and before `onShow` is reported. `onStart` already runs after `onViewCreated` and returns early when `config` or the dialog is null. The label is therefore right before the first draw, and every return from the background resumes the countdown from the stored deadline. `onStop` removes the pending tick, so nothing runs while the alert is hidden. `onDestroyView` does the same and clears the stored container reference.

That reference is a new private field, `rightButtonContainer`, set from the local `rightContainer` in `onViewCreated`. The existing public fields stay exactly as they are. The enabled state goes on the container because the click listener is attached there, while the alpha and text go on `rightButton`. A disabled clickable view does not call its click listener. Even so, the right listener first returns when `isConfirmLocked()` reports true. The state and the guard therefore cannot disagree, even if something re-enables the container from outside.

`isConfirmLocked()` is public because a click listener may want to know the state. It reports true only while a countdown has started and its deadline has not passed. Before the first showing it reports false, and I document that.

Reuse needs one more step. If a caller keeps one `AlertView` and shows it again after it closes, the old deadline has already passed. The second showing would then have no delay at all. `onDismiss` already runs on every close path: the buttons, back, an outside touch, and the end of the exit animation. I reset `confirmUnlockAt` to zero there, after `super.onDismiss`, and also drop any pending tick. The next showing then starts a fresh countdown, while a view rebuilt within one showing keeps its deadline.

Several things stay as they are. The back key and outside touches still follow `config.cancelable`, so a locked confirm button does not stop the user from backing out. That is deliberate: the delay guards against confirming too quickly, not against leaving. The left button is never locked. `applyStyle` still sets the positive text first, so the countdown label only overrides it while locked. The countdown label is built by string concatenation, so any spans on the positive text are lost while counting. The original text, spans included, comes back at unlock because it is set from `config.positiveStyle.text` itself.

A process restart still ends in `dismissAllowingStateLoss()`, since `config` is then null. The delay fields are not saved in instance state, and there is nothing to restore them into. The same holds for a configuration change that recreates the fragment: it arrives without a config and closes, as it does today.

The file header and the class Javadoc describe what `onStart` does and which buttons exist. I will extend both so they mention the countdown. The field comments explain the deadline, so nobody later replaces it with a counter.

A test should cover the following. With no delay set, the right container is enabled and shows the plain positive text straight after `onViewCreated`. With a three-second delay and a positive text, after start the container is disabled and the text ends in "(3s)". Advancing the main looper's clock by 2001 ms shows "(1s)", and advancing past the deadline restores the plain text and enables the container. A click during the lock never reaches `onConfirm`. A delay on an alert without a positive button changes nothing. Dismissing and re-showing the same instance starts the full countdown again.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that reads everything from the config field, which setConfig must fill before
  * the fragment is created. onCreate picks the style and cancelability, onViewCreated binds the
- * views and fills them from the config, and onStart sizes the window and reports the show. dismiss
+ * views and fills them from the config, and onStart sizes the window, resumes the optional confirm
+ * countdown and reports the show. dismiss
  * runs the exit animation first when there is one, and onDismiss reports every close to the
  * config's listener.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 
 /**
  * Centred alert built from an AlertBuilder.Config: title, message or custom view, and up to two
- * buttons. The left button is the negative one, the right button the positive one.
+ * buttons. The left button is the negative one, the right button the positive one. The positive
+ * button can be held back for a few seconds with setConfirmDelay, showing the seconds left.
  */
 public class AlertView extends DialogFragment {
 
@@ -52,8 +57,54 @@
 	public TextView leftButton;
 	public TextView rightButton;
 
+	/**
+	 * How far a locked positive button is dimmed while its countdown runs.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	/**
+	 * How long the positive button stays locked after the alert appears, in milliseconds; 0 means
+	 * it can be pressed at once.
+	 */
+	private long confirmDelayMillis;
+	/**
+	 * SystemClock.elapsedRealtime at which the positive button unlocks. It stays 0 until the
+	 * countdown starts; a deadline rather than a counter means time in the background counts and a
+	 * rebuilt view carries on from the same point.
+	 */
+	private long confirmUnlockAt;
+	/**
+	 * The clickable container around rightButton; set in onViewCreated, cleared in onDestroyView.
+	 */
+	private View rightButtonContainer;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateConfirmLock();
+		}
+	};
+
 	public void setConfig(AlertBuilder.Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Keeps the positive button disabled for the given number of seconds after the alert shows,
+	 * with the seconds left next to its text, e.g. "Submit (5s)". Meant for confirmations the user
+	 * should not tap through by accident; like setConfig it must be called before the alert is
+	 * shown. A value of 0 or less turns the delay off. Without a positive button it has no effect.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelayMillis = seconds > 0 ? seconds * 1000L : 0L;
+		confirmUnlockAt = 0L;
+	}
+
+	/**
+	 * Whether the positive button is still waiting for its delay to run out. Before the alert has
+	 * been shown this is false, since the countdown has not started yet.
+	 */
+	public boolean isConfirmLocked() {
+		return confirmUnlockAt > 0L && SystemClock.elapsedRealtime() < confirmUnlockAt;
 	}
 
 	@Override
@@ -134,7 +185,13 @@
 		}
 		if (hasPositive) {
 			applyStyle(rightButton, config.positiveStyle);
-		}
+			if (confirmDelayMillis > 0L && confirmUnlockAt == 0L) {
+				// The countdown starts when the view is first built; a rebuilt view during the same
+				// showing keeps the original deadline.
+				confirmUnlockAt = SystemClock.elapsedRealtime() + confirmDelayMillis;
+			}
+		}
+		rightButtonContainer = rightContainer;
 		// The divider between the buttons is shown only when both are.
 		if (hasNegative && hasPositive) {
 			divider.setVisibility(View.VISIBLE);
@@ -168,6 +225,11 @@
 		rightContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isConfirmLocked()) {
+					// The container is disabled while locked; this also ignores any press that
+					// reaches the listener before the countdown is over.
+					return;
+				}
 				if (config.clickListener != null) {
 					config.clickListener.onConfirm(AlertView.this);
 				} else {
@@ -208,11 +270,56 @@
 			attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * config.widthRatio);
 			window.setAttributes(attributes);
 		}
+		// Starts the countdown label on the first showing and resumes it after onStop, from the
+		// same deadline.
+		updateConfirmLock();
 		if (config.listener != null) {
 			// onStart runs each time the fragment starts, so onShow can fire more than once, e.g.
 			// on return from the background.
 			config.listener.onShow(this);
 		}
+	}
+
+	/**
+	 * Brings the positive button in line with the countdown: disabled and dimmed with the seconds
+	 * left while it runs, restored to its own text once it is over. While locked it schedules
+	 * itself again for the moment the shown number changes.
+	 */
+	private void updateConfirmLock() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (config == null || rightButton == null || rightButtonContainer == null
+				|| confirmUnlockAt == 0L || TextUtils.isEmpty(config.positiveStyle.text)) {
+			return;
+		}
+		long left = confirmUnlockAt - SystemClock.elapsedRealtime();
+		if (left > 0L) {
+			// Round up so the label ends on "1s" rather than showing "0s" on a locked button.
+			long seconds = (left + 999L) / 1000L;
+			rightButtonContainer.setEnabled(false);
+			rightButton.setAlpha(LOCKED_ALPHA);
+			rightButton.setText(config.positiveStyle.text + " (" + seconds + "s)");
+			// e.g. 4300ms left shows "5s" and wakes after 300ms, when "4s" is due.
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1L) * 1000L);
+		} else {
+			rightButtonContainer.setEnabled(true);
+			rightButton.setAlpha(1f);
+			rightButton.setText(config.positiveStyle.text);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing needs to tick while the alert is hidden; onStart picks the countdown up again
+		// from the same deadline.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		rightButtonContainer = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -249,6 +356,9 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A later showing of the same instance starts a fresh countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+		confirmUnlockAt = 0L;
 		if (config != null && config.listener != null) {
 			// Reached on every close path: the buttons, back, an outside touch or the end of the
 			// exit animation.
